Everything a runner says about time comes straight from the machine's clock. The two dates it hands out and its two time checks cannot be tried against a chosen moment, a frozen clock or one that steps backwards, so most of their outcomes can only be hit by luck. Let code in the package create a runner that works from a clock of its choosing. A check should also judge the clock by a single later reading, so one call cannot mix two. Runners created without arguments keep following system time, and the printed texts stay as they are.

The time-related instance methods all go directly to the machine. getCurrentDate and createDate each return new Date(), and checkTimeOrder and checkClockDrift each call System.currentTimeMillis() in their bodies. There is nowhere to put a different source of time, so the branch that prints "Time travelling, woo hoo!" is only reached if the real clock happens to step back between two adjacent statements. That makes the most interesting outcome of these checks practically impossible to demonstrate on purpose.

The checks have a second weakness that matters once the clock can be chosen. Each one saves a reading, takes a fresh one for the less-than comparison, and then takes another fresh one for the equality comparison. The answer can therefore rest on two different later moments. With readings of 100, 100 and 99, the first comparison is false because 100 is not below 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward" for a clock that has never moved forward at all.

The natural option is a java.time.Clock given when the runner is created. Clock is in the standard library, it offers fixed and offset variants ready-made, and its millis() method returns the same kind of value the present comparisons use. A LongSupplier would also do, but it says less about what the number means and gives callers no ready-made frozen clock. Passing a clock to every method instead would mean four new signatures beside the existing ones, and a runner whose dates and checks could disagree about the time.

Creating a runner without arguments has to keep working, and declaring any constructor takes away the implicit one. So I write the no-argument constructor out as public, matching the public class, and let it hand Clock.systemUTC() to the other. The zone is irrelevant here because only epoch milliseconds are read. The constructor that takes a clock stays package-private, since the methods that would use that clock are package-private too, and a wider constructor would promise something outside callers could not make use of.

For the dates I use new Date(clock.millis()). The no-argument Date constructor also captures the current time to the millisecond, so a default runner gives a date of the same precision as now. Date.from(clock.instant()) would work as well, but it goes through a finer-grained value only to cut it back to milliseconds, and reading millis() everywhere keeps the dates and the checks on the same unit.

The two checks have identical logic, and fixing the mixed readings in both by hand would leave two copies to keep in step. I put the comparison in one private method, printClockOrder, and let checkTimeOrder and checkClockDrift both call it. Both names remain, with no parameters and no return value, so existing calls to either still compile. The three messages keep their exact wording, and so does the order of the branches: backwards first, then unchanged, then forward.

Inside printClockOrder the clock is read exactly twice, into currentTimeMillis and nextTimeMillis, and both comparisons use those two values. For the sequence 100, 100, 99 the method now looks only at 100 and 100 and prints "Time stood still!", which is true of the pair it examined. For 100 followed by 90 it prints "Time travelling, woo hoo!", and for 100 followed by 150 it prints "Ok, time still moving forward".

This does shift one result on the ordinary system clock, and I want that to be deliberate. If the millisecond ticks over between the two later readings, say 100, 100 and then 101, the present lines print the forward message, because 101 is neither below nor equal to 100. The new ones print "Time stood still!", because they stop at the second reading. The window is very small, and the new answer is the consistent one, so I accept the difference.

A fixed clock is the simplest useful case. With Clock.fixed set to epoch millisecond 1000, both date methods return a Date whose getTime() is 1000, while at present they return whatever the machine says. Each call still builds its own Date, which matters because Date is mutable and a caller may alter the one it receives. Both checks on that clock print "Time stood still!" every time. I add no special handling for a null clock; it fails with a NullPointerException at the first method that reads the time.

The opening comment of the file claims the methods have no shared state, and that stops being true once an instance holds a clock. I reword it to say the clock is the only shared state and that the dates and the comparisons draw on it. The field is final, so a runner cannot change its source of time halfway through, and the static greeting that follows the constructors has no need of it.

A test should capture standard output and use a small Clock subclass that plays back a list of readings. It should pin all three messages for both check methods, confirm that only two readings are consumed per call, and include the 100, 100, 99 sequence so that a third reading cannot creep back in. Another should compare both dates against a fixed clock, and a last one should create a runner without arguments and check that its date falls between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,31 @@
 /*
- * Gathers independent static and instance methods with no shared state. Five static methods each
- * print Hello, others return new Date objects, wrap a thrown checked Exception in a
- * RuntimeException, compare successive clock readings or run a counting loop.
+ * Gathers independent static and instance methods whose only shared state is the clock an instance
+ * is created with. Five static methods each print Hello, others return new Date objects set from
+ * that clock, wrap a thrown checked Exception in a RuntimeException, compare successive readings of
+ * that clock or run a counting loop.
  */
 package com.pritalor.dt.ui.sample12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleRunner {
+
+    private final Clock clock;
+
+    /**
+     * Creates a runner that follows the system clock.
+     */
+    public SampleRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose dates and time checks all read the given clock.
+     */
+    SampleRunner(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello whatever the argument holds, including null.
@@ -32,13 +50,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock steps back, stands still or moves forward between two readings.
+     */
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compares a saved reading with fresh ones; a backwards clock step selects the first
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the later reading compares with the earlier one.
+     */
+    private void printClockOrder() {
+        long currentTimeMillis = clock.millis();
+        long nextTimeMillis = clock.millis();
+        // Both comparisons use the same later reading; a backwards clock step selects the first
         // branch and an unchanged millisecond the second.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +75,10 @@
     }
 
     /**
-     * Creates a new Date set to the current time.
+     * Creates a new Date set to the current time of this runner's clock.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -62,8 +91,11 @@
         }
     }
 
+    /**
+     * Creates a new Date from the same clock as getCurrentDate.
+     */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -82,15 +114,11 @@
         }
     }
 
+    /**
+     * Prints the same comparison as checkTimeOrder.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void runEmptyLoop() {
